The Wi-Fi pairing checks can only ever run against one network. The helper that fakes a Wi-Fi connection always reports the SSID "home", and the pairing test is written inline around that one name and password. So nothing shows that the activator reads the SSID actually connected rather than a fixed value. Nothing shows that a second pairing sends fresh credentials instead of stale ones. Nothing shows that names and passwords with spaces or symbols reach the device unchanged. Tests should be able to choose the network name, and pairing should be covered for these cases.

Today `wifi()` fakes two things through Robolectric shadows. It marks the connectivity manager as connected over `TYPE_WIFI`, and it builds a `WifiInfo` whose SSID is the literal "home", which it hands to the shadowed `WifiManager`. The pairing test then creates an activator with `AC.deviceActivator(AC.DEVICE_WM)`. It checks that `getSSID()` returns "home", runs `startAbleLink` with that SSID and "pw123", and checks that `StandIns.device` saw "home" and "pw123" as its last SSID and password.

Because the fake network is always "home", that test cannot tell apart an activator that reads the connection info from one that returns a constant. The same goes for a device stand-in that happens to hold "home" from an earlier run. The single pairing also says nothing about what happens when the phone moves to another network and pairs again. The `getLastSsid` and `getLastPassword` checks would pass just as well if the second call never reached the device, as long as the first call used the same values. Nothing either checks that an SSID with spaces or a password with punctuation reaches the module intact.

The smallest useful step is to let the caller choose the SSID. I turn the helper into `wifi(String ssid)` and keep `wifi()` as a one-line call to `wifi("home")`. `initSetsModeAndRegionAndFindsLocalDevice` calls `wifi()` with no argument and expects exactly today's behaviour, so it keeps working untouched. The comment above the shadow setup says the SSID is home. It now has to say the SSID is the given one. I also note that calling the helper again replaces the connection info, since `setConnectionInfo` gets a fresh `WifiInfo` each time.

Next comes the pairing sequence itself. Connect, build an activator, assert the SSID, call `startAbleLink` with `a.getSSID()`, then check what the device module recorded. That is exactly what a second and third test need. Copying it three times would spread the same six assertions around the file. So I lift it into a static helper `pair(String ssid, String password)`, next to `wifi` and `login`. It connects with `wifi(ssid)`, creates a fresh activator, asserts `getSSID()` equals the requested SSID, and runs `startAbleLink` through `ok` with the same 5000 timeout the test uses now. It asserts the device's last SSID and password, and returns the first `ACDeviceBind` from the result list. Before indexing, I assert the list is not empty. That way an empty answer fails with a clear assertion instead of an `IndexOutOfBoundsException`.

I considered a parameter only for the password, keeping the SSID fixed. But the point is to show that the activator reflects the actual connection. Only a varying SSID does that. I also considered a helper that takes an already-built activator. Creating it inside the helper, right after `wifi(ssid)`, matches the order the current test uses. It also avoids a caller building the activator before the fake connection exists.

Passing `a.getSSID()` rather than the `ssid` argument to `startAbleLink` is deliberate. It keeps the chain "connected network → activator → device" under test in one go, as the existing test does. If the activator reported the wrong SSID, the `getSSID` assertion fails first and names the mismatch.

The existing `pairDeviceToWifiAndReceivePushForUser` test then shrinks to `login()` and one assertion that `pair("home", "pw123")` returns a bind whose physical device id is "PHY0001". No check is lost. The SSID, the `getSSID()` value, the last SSID, the last password and the physical id are all still asserted for "home" and "pw123", all but the physical id now inside the helper. Everything after the pairing stays as it is: the alias calls, the refusal with 1011 for user 2002, and the push broadcast. The explanatory comment about pairing moves with the call.

The first new test pairs on "home" with "pw123", then on "office" with "s3cret!". Each time it expects "PHY0001" back. Under the present helper this case cannot even be written, because the SSID is fixed. With the new lines the second `pair` call switches the fake connection to "office". It builds a new activator that must report "office", and then requires the device module to have seen "office" and "s3cret!". If the SDK or the stand-in kept the first credentials, the last-SSID check would find "home" where "office" is expected, and the test would fail on the spot.

The second new test pairs on "Home Net 5G" with "pass word #1". The spaces and the '#' are the kind of characters a careless join or URL encoding would mangle. The helper asserts that both arrive byte for byte as typed. I keep to ASCII on purpose. How the module encodes non-ASCII text is a separate question, and a failure there would blur what this test is about.

One point needs care. `WifiInfo.getSSID()` on real devices often wraps the name in quotes. Today "home" goes into the shadow and `a.getSSID()` gives back "home". So whatever quoting the SDK does or strips, the same path applies to "office" and "Home Net 5G", and the expectations mirror the existing one. Each test also gets a fresh `StandIns.start()` from `setUp`. So the "last" values in the two-network test come only from that test's own pairings, and never from an earlier test.

I leave `login()` with its fixed user 1001 alone. The alias and analytics checks depend on that id, and the stand-in cloud probably ties the token to it. Changing the user is a different concern from the network the phone is on.

In short, a call with "office" today has no way in. After the change, `wifi("office")` makes `getSSID()` report "office", and `pair("office", "s3cret!")` fails unless the device module records exactly those two strings. `wifi()` with no argument still yields "home" for the local-discovery test.

@@ -105,13 +105,32 @@
     }
 
     static void wifi() {
+        wifi("home");
+    }
+
+    static void wifi(String ssid) {
         // Both the connectivity state and the Wi-Fi connection info are faked, so code that checks
-        // either sees Wi-Fi connected with SSID home.
+        // either sees Wi-Fi connected with the given SSID. Calling it again replaces the SSID.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    static ACDeviceBind pair(String ssid, String password) throws Exception {
+        // Connects the phone to ssid, pairs through a fresh activator and checks that the activator
+        // reports that SSID and that the device module received exactly that SSID and password.
+        // Returns the first bound device.
+        wifi(ssid);
+        ACDeviceActivator a = AC.deviceActivator(AC.DEVICE_WM);
+        assertEquals(ssid, a.getSSID());
+        R r = ok(c -> a.startAbleLink(a.getSSID(), password, 5000, c));
+        assertEquals(ssid, StandIns.device.getLastSsid());
+        assertEquals(password, StandIns.device.getLastPassword());
+        List<?> bound = (List<?>) r.value;
+        assertFalse("no device bound", bound.isEmpty());
+        return (ACDeviceBind) bound.get(0);
     }
 
     static JSONObject find(List<JSONObject> list, String key, Object v) {
@@ -307,15 +326,9 @@
     @Test
     public void pairDeviceToWifiAndReceivePushForUser() throws Exception {
         login();
-        wifi();
-        ACDeviceActivator a = AC.deviceActivator(AC.DEVICE_WM);
-        assertEquals("home", a.getSSID());
         // Pairing sends the SSID and password to the device module, and the bound device PHY0001
         // comes back.
-        R r = ok(c -> a.startAbleLink(a.getSSID(), "pw123", 5000, c));
-        assertEquals("PHY0001", ((ACDeviceBind) ((List<?>) r.value).get(0)).getPhysicalDeviceId());
-        assertEquals("home", StandIns.device.getLastSsid());
-        assertEquals("pw123", StandIns.device.getLastPassword());
+        assertEquals("PHY0001", pair("home", "pw123").getPhysicalDeviceId());
         ok(c -> AC.notificationMgr().addAlias(1001L, c));
         assertTrue(StandIns.cloud.aliases().contains(1001L));
         // An alias for another user than the logged-in 1001 is refused with error code 1011.
@@ -327,4 +340,21 @@
             return false;
         }));
     }
+
+    @Test
+    public void pairAgainOnAnotherNetworkSendsTheNewCredentials() throws Exception {
+        login();
+        assertEquals("PHY0001", pair("home", "pw123").getPhysicalDeviceId());
+        // After the phone moves to another network, a second pairing must report and send the new
+        // SSID and password, not the ones from the first pairing.
+        assertEquals("PHY0001", pair("office", "s3cret!").getPhysicalDeviceId());
+    }
+
+    @Test
+    public void pairSendsSsidAndPasswordWithSpacesAndSymbolsUnchanged() throws Exception {
+        login();
+        // Spaces and symbols in the network name and password must reach the device module exactly
+        // as typed.
+        assertEquals("PHY0001", pair("Home Net 5G", "pass word #1").getPhysicalDeviceId());
+    }
 }
